In generateCards, each onboarding card is built into a numbered local and then appended in a separate block further down, so card order is spelled out twice. State every card once, in display order, to make adding or reordering cards less error-prone. The resulting list must stay the same.

Today generateCards builds card1, card2 and card3 as locals, and only afterwards passes each one to cardsData.add. The numbers carry no meaning beyond position, and the position is really decided by the add calls at the bottom. Someone who inserts a card has to declare it, pick or shift a number, and remember the matching add. If the add is forgotten, the code still compiles with at most an unused variable warning, and the card never reaches populateViewPager.

I construct each view model directly inside its cardsData.add call. The three locals and the trailing block of add calls then have no purpose, and the order of the statements is the order of the cards. Collecting the cards with listOf and addAll would also work, but it indents every argument one level deeper for no further gain. A helper for the two OnboardingUsageViewModel cards would only forward three resource ids, so it would save nothing. I also avoid clearing cardsData first or replacing it with a new list, because the existing comment says that each call appends three more cards, and this cleanup should not alter that. The comment still holds, so it moves to the top of the function, above the first append.

On an empty cardsData, one call under the present lines gives three elements: the mount card with ic_onboarding_1, the info card with ic_onboarding_2, and the functions card. The new lines give the same three in the same order. A second call takes the size from three to six in both versions. The one internal difference is that each card is now appended before the next one is constructed. That would matter only if a constructor threw, which is unlikely for view models that are given nothing but resource ids.

A test should call generateCards once with a mocked view and check that populateViewPager receives two OnboardingUsageViewModel items followed by one OnboardingFunctionsViewModel. A second call on the same presenter should yield six items, which pins down the append behaviour. OnboardingFragment constructs the presenter from a repository and itself, and nothing in that call has to change.

@@ -38,17 +38,18 @@
     }
 
     override fun generateCards() {
-        val card1 = OnboardingUsageViewModel(
+        // Cards are appended, so each call adds three more; one call gives a size of three.
+        cardsData.add(OnboardingUsageViewModel(
             R.string.onboarding_card_mount_title,
             R.string.onboarding_card_mount_description,
             R.drawable.ic_onboarding_1
-        )
-        val card2 = OnboardingUsageViewModel(
+        ))
+        cardsData.add(OnboardingUsageViewModel(
             R.string.onboarding_card_info_title,
             R.string.onboarding_card_info_description,
             R.drawable.ic_onboarding_2
-        )
-        val card3 = OnboardingFunctionsViewModel(
+        ))
+        cardsData.add(OnboardingFunctionsViewModel(
             R.string.onboarding_card_functions_title,
             R.string.onboarding_card_functions_store_title,
             R.string.onboarding_card_functions_invite_title,
@@ -56,11 +57,7 @@
             R.string.onboarding_card_functions_store_description,
             R.string.onboarding_card_functions_invite_description,
             R.string.onboarding_card_functions_create_description,
-        )
-        // Cards are appended, so each call adds three more; one call gives a size of three.
-        cardsData.add(card1)
-        cardsData.add(card2)
-        cardsData.add(card3)
+        ))
 
         view?.populateViewPager(cardsData)
     }
